The line counters on a manufacturing location can hold values that make no sense. Today `num_lineas` and `lineas_prioritarias` accept negative numbers. The object can also report more priority lines than lines in total. Anything that lists locations and ranks or colours them by these counts can then show impossible figures.

Negative counts should be refused, whether they come through the setters or from a serialized stream. The reported priority count should never exceed the total. This must hold whatever order the two setters are called in, because binding frameworks fill beans in no fixed order.

This class is a plain serializable holder for one manufacturing location. It has a chain of long ids, two string hole ids, an independent etiqueta and two counters, `num_lineas` and `lineas_prioritarias`. The two counters are the only fields whose values have an obvious meaning of their own. One is how many lines sit at the location, and the other is how many of those are priority lines. From that meaning two rules follow. Neither count can be below zero, and the priority count cannot exceed the total. The class enforces neither rule today. The comment on the counter fields even says that nothing keeps `lineas_prioritarias` at or below `num_lineas`.

The setters store whatever they receive. `setNum_lineas(-3)` leaves `getNum_lineas()` returning -3. `setLineas_prioritarias(5)` on a location whose `num_lineas` is 3 leaves `getLineas_prioritarias()` returning 5. The program wraps these objects in a response type that holds a `List<UbicacionFabricacion>`. Whatever is stored here goes out unchanged to whoever consumes that list. A consumer computing "non-priority lines" as total minus priority would get -2 in the second example.

The two rules differ in one important way, and that shapes the fix. Negativity is a property of one value on its own, so a setter can check it at the moment it is called. The relation between the two counters is a property of a pair of values. The setters are ordinary bean setters, and this class travels in a response object. It will very likely be filled by a binding framework or by hand-written mapping code that calls the setters in whatever order it likes. Suppose `setLineas_prioritarias` refused values above the current `num_lineas`. A perfectly valid pair, total 8 and priority 5, would then fail whenever the priority setter ran first, because `num_lineas` would still hold its constructor value of 0. An invariant checked at write time cannot depend on the order of independent writes, so that approach is wrong.

For the relation, I enforce the rule at read time. `setLineas_prioritarias` keeps storing the raw value. `getLineas_prioritarias` returns `Math.min(lineas_prioritarias, num_lineas)`. Because the stored value stays untouched, the order of the setters no longer matters. Take setting priority to 5 and then total to 8. The stored pair is 5 and 8, and the getter returns min(5, 8) = 5, the same as setting them the other way round. If a caller does supply an inconsistent pair, say priority 5 with total 3, the getter reports 3 instead of 5. Readers, and any serializer that works through getters, then never see more priority lines than lines.

I considered clamping inside the setter instead, storing `min(value, num_lineas)` at write time. It has the same ordering flaw. Setting priority 5 while the total is still 0 would store 0 for good, and the later `setNum_lineas(8)` could not bring it back. Keeping the raw value and capping on the way out is the only version that gives one answer for every setter order.

I also considered throwing from the getter when the pair is inconsistent. That would turn a reporting quirk into a failure at every read site, including serialization of a whole list. One bad row would then break the response for all locations. A cap is the gentler and more useful behaviour for a value that is only displayed and compared.

For negativity I reject in both counter setters with an `IllegalArgumentException` naming the field and the value. A small private static helper holds the check so the two setters report it the same way. Rejecting is better than clamping to zero here. A negative line count is not a slightly-off value. It means the caller has mixed something up, and silently turning it into 0 would hide that. Once both stored values are non-negative, the capped getter can never return a negative either, because the minimum of two non-negative numbers is non-negative.

Java serialization bypasses the setters. The class implements `Serializable`, so an instance can be rebuilt from a stream with arbitrary field values, including negative counts. A `private void readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then checks both counters closes that path. It throws `InvalidObjectException` if either counter is negative. The priority-above-total case needs no check there, since the getter already caps it. `InvalidObjectException` is an `IOException`, which is what the serialization contract expects from `readObject`, so it fits better than reusing the setter's unchecked exception. This needs three new imports from `java.io`, next to the existing `Serializable` import.

Adding `readObject` does not change the stored form. No field is added, removed, renamed or retyped, and the default field layout is still what gets written and read. Streams written before this change still deserialize, unless they carry a negative counter. Rejecting such a stream is exactly what this change is meant to do.

Several things stay exactly as they are. The constructor still starts both counters at 0, which passes the new check. `getNum_lineas` still returns the stored value. The ids, the hole strings and `etiqueta` keep their unchecked setters. Their meaning is not something this class can judge, and an id of any sign may be legitimate in the system that assigns it.

Some behaviour does change, and callers may notice. `setNum_lineas` and `setLineas_prioritarias` now throw on negative arguments. `getLineas_prioritarias` may now return less than what was set, when the total is lower. Deserializing a stream with a negative counter now fails. Inside the class, the only other code that reads `lineas_prioritarias` is the sign check in `readObject`, so nothing here relies on the raw value exceeding the total. Any code elsewhere that reads the field reflectively instead of through the getter would still see the raw number. That is probably not the case for a simple bean like this, but it is worth checking.

Comments need updating too. The header paragraph claims each field is set and read on its own, which is no longer true of the counters. The field comment that says nothing keeps priority at or below the total becomes false. I rewrite both, and I document on the getter and setters what they now do. That includes the fact that the raw priority value is kept, so raising the total later can reveal it again.

A test should pin down several things. Both setters throw for -1 and accept 0. Setting priority 5 then total 8, and total 8 then priority 5, both read back priority 5. Priority 5 with total 3 reads back 3. Raising the total to 10 afterwards reads back 5 again. A serialization round trip of a valid instance preserves both counts. A stream whose `num_lineas` field was forced negative, for example by writing an instance altered through reflection, fails with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Serializable manufacturing location: a chain of ids for centre, warehouse, zone, aisle, section
  * and level, textual hole and sub-hole ids, a separate etiqueta label, and two line counters. The
  * constructor gives every field a zero or empty value; after that each field is set and read on
- * its own.
+ * its own, except that the line counters refuse negative values and the priority count is never
+ * reported above the total count.
  */
 package es.landezo.ittwsEntidades.ittws;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UbicacionFabricacion implements Serializable {
@@ -27,7 +31,8 @@
      */
     private String etiqueta;
     /**
-     * Counts of lines at this location; nothing keeps lineas_prioritarias at or below num_lineas.
+     * Counts of lines at this location. Neither may be negative. lineas_prioritarias is stored as
+     * given, so the setters can be called in any order, but it is read back capped at num_lineas.
      */
     private long num_lineas;
     private long lineas_prioritarias;
@@ -122,15 +127,28 @@
         return num_lineas;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException.
+     */
     public void setNum_lineas(long num_lineas) {
+        comprobarContador("num_lineas", num_lineas);
         this.num_lineas = num_lineas;
     }
 
+    /**
+     * Returns the stored priority count, but never more than num_lineas, whatever order the two
+     * setters were called in.
+     */
     public long getLineas_prioritarias() {
-        return lineas_prioritarias;
+        return Math.min(lineas_prioritarias, num_lineas);
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException. A value above num_lineas is kept
+     * as given and only capped when read, since num_lineas may not have been set yet.
+     */
     public void setLineas_prioritarias(long lineas_prioritarias) {
+        comprobarContador("lineas_prioritarias", lineas_prioritarias);
         this.lineas_prioritarias = lineas_prioritarias;
     }
 
@@ -145,6 +163,27 @@
     public void setEtiqueta(String etiqueta) {
         this.etiqueta = etiqueta;
     }
+
+    /**
+     * Shared check for the line counters.
+     */
+    private static void comprobarContador(String nombre, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Deserialization does not go through the setters, so the counters are checked here as well.
+     * The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (num_lineas < 0 || lineas_prioritarias < 0) {
+            throw new InvalidObjectException("Contadores de lineas negativos: num_lineas="
+                    + num_lineas + ", lineas_prioritarias=" + lineas_prioritarias);
+        }
+    }
     
     
 }
